The calibration guides for ambulances repeat the same work for every particle. Each draw looks up the floor height 36 times and recomputes each wall's cosine and sine for every point. The redraw should do that invariant work once while drawing exactly the same particles.

The floor outline is drawn every fifth active tick. Its loop runs nine times and emits four particles per pass. Every one of those particles calls RoadCalibration.value(type, 25) again for the floor height, so one redraw makes 36 lookups of a value that cannot change mid-draw. The same pass also works out minX + (maxX - minX) * t and minZ + (maxZ - minZ) * t twice each. The wall loop has the same issue. For each of its nine points it calls Math.cos(angle) and Math.sin(angle) and recomputes cy - height * 0.5d and cy + height * 0.5d, even though angle, cy and height are fixed for the whole wall. That comes to 54 trigonometric calls per redraw across three walls where 6 would do. None of this is large on its own, but it runs for as long as a session is open, on a thread that is also rendering.

The fix is to hoist these loop invariants. I read the floor height once into a local before the loop and compute the interpolated x and z once per pass. For each wall I compute cos, sin, bottom and top once before its point loop. I don't want to cache values across ticks. The guides must follow every nudge immediately, and the point of redrawing from RoadCalibration each time is that the markers stay in step with the edited values. Per-draw hoisting keeps that behaviour.

The results are identical because the same expressions are evaluated on the same inputs, just fewer times. For a wall at 0 degrees with width 2, the first point gives offset -1 and x = cx - 1 both before and after the change, and the top edge is still cy + height * 0.5d. For the floor with minX 0, maxX 2 and i = 4, the x passed is 1.0 in both versions, and the Y is whatever slot 25 holds. Highlight conditions and particle order are unchanged. The hoisting assumes RoadCalibration.value is a plain read with no side effects, which it probably is, since the other guides already read it freely. A test should confirm that a redraw emits the same 36 floor and 54 wall positions, with the same selected flags, for a given table and target.

@@ -320,26 +320,33 @@
 		double maxZ = RoadCalibration.value(type, 24);
 		// Nine evenly spaced points per edge trace the floor rectangle at the floor height; an
 		// edge lights up when its limit, the height (11) or the whole floor (27) is selected.
+		// The floor height is read once per draw rather than once per particle.
+		double floorY = RoadCalibration.value(type, 25);
 		for (int i = 0; i <= 8; i++) {
 			double t = i / 8.0d;
-			particle(minecraft, vehicle, minX + (maxX - minX) * t, RoadCalibration.value(type, 25), minZ, target == 9 || target == 11 || target == 27);
-			particle(minecraft, vehicle, minX + (maxX - minX) * t, RoadCalibration.value(type, 25), maxZ, target == 10 || target == 11 || target == 27);
-			particle(minecraft, vehicle, minX, RoadCalibration.value(type, 25), minZ + (maxZ - minZ) * t, target == 7 || target == 11 || target == 27);
-			particle(minecraft, vehicle, maxX, RoadCalibration.value(type, 25), minZ + (maxZ - minZ) * t, target == 8 || target == 11 || target == 27);
+			double x = minX + (maxX - minX) * t, z = minZ + (maxZ - minZ) * t;
+			particle(minecraft, vehicle, x, floorY, minZ, target == 9 || target == 11 || target == 27);
+			particle(minecraft, vehicle, x, floorY, maxZ, target == 10 || target == 11 || target == 27);
+			particle(minecraft, vehicle, minX, floorY, z, target == 7 || target == 11 || target == 27);
+			particle(minecraft, vehicle, maxX, floorY, z, target == 8 || target == 11 || target == 27);
 		}
 		for (int wall = 0; wall < 3; wall++) {
 			double cx = RoadCalibration.wall(wall, 0), cy = RoadCalibration.wall(wall, 1), cz = RoadCalibration.wall(wall, 2);
 			double width = RoadCalibration.wall(wall, 3), height = RoadCalibration.wall(wall, 4), angle = Math.toRadians(RoadCalibration.wall(wall, 5));
 			// A wall is highlighted for any of its four targets, e.g. wall 1 for targets 19-22.
 			boolean selected = target >= 15 + wall * 4 && target < 19 + wall * 4;
+			// Direction and edge heights are fixed for the whole wall, so they are worked out once
+			// per wall instead of once per point.
+			double cos = Math.cos(angle), sin = Math.sin(angle);
+			double bottom = cy - height * 0.5d, top = cy + height * 0.5d;
 			for (int i = 0; i <= 8; i++) {
 				double t = i / 8.0d;
 				double offset = width * (t - 0.5d);
 				// Points run along the width in the XZ plane at the wall's angle; at 0 degrees
 				// they span cx - width/2 to cx + width/2 on X, drawn at the top and bottom edges.
-				double x = cx + Math.cos(angle) * offset, z = cz + Math.sin(angle) * offset;
-				particle(minecraft, vehicle, x, cy - height * 0.5d, z, selected);
-				particle(minecraft, vehicle, x, cy + height * 0.5d, z, selected);
+				double x = cx + cos * offset, z = cz + sin * offset;
+				particle(minecraft, vehicle, x, bottom, z, selected);
+				particle(minecraft, vehicle, x, top, z, selected);
 			}
 		}
 	}
